The scorecard list always shows the player-of-the-match and player-of-the-series rows, so a screen that wants a compact scorecard without them cannot have one. Callers should be able to leave both rows out. Existing callers should still get both rows, exactly as today.

When invoke runs on the lazy list scope, it adds rows in a fixed order. First comes the header. Then come two PlayerOfMatchItem rows, variant 0 for the player of the match and variant 1 for the player of the series. Then comes the ListItemRenderer row, which appears only when not loading and when uiState.getInnings() is non-empty. Last comes the InningsListItem. Nothing in the class can turn off the two player rows. The only way to drop them would be to build a separate list.

I want a boolean, showPlayerAwards, stored like the other constructor values. It guards both player rows together, since they share the same uiState and onPlayerClick and differ only in variant.

ScorecardContent builds this class with the sixteen-argument constructor. I don't want to break that call. So the full constructor gains a trailing showPlayerAwards parameter, and a new constructor with the old sixteen parameters delegates to it with true. That keeps the field final, like every other field. A mutable field set after construction would fit the class badly, because the instance is remembered and handed to the list as a lambda.

Inside invoke, I wrap the two U calls in one if. The j0.a_2 arguments have to be rewrapped to fit the deeper indentation. The header, the renderer condition and the InningsListItem stay as they are.

Two comments need mending. The top comment says the player items are always added. The loading comment counts calls: "loading with three innings makes four U calls instead of five". Both must mention the hidden case.

Here are some examples. With the old constructor, not loading, and three innings, invoke makes five U calls: header, two player rows, renderer, innings item. That matches today. With showPlayerAwards false and the same data, it makes three. While loading, the counts are four and two.

A test should check these cases:
- the old constructor still yields both player rows;
- passing false yields neither row, while the header and innings item still appear;
- the renderer row still depends only on isLoading and the innings.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the scorecard when invoked on an F.i_2. It adds a header built from
- * headerContent and adFormat, the player-of-the-match and player-of-the-series items, a
- * ListItemRenderer row when data is ready, and finally the InningsListItem. Each row goes through
+ * headerContent and adFormat, the player-of-the-match and player-of-the-series items (left out
+ * when showPlayerAwards is false), a ListItemRenderer row when data is ready, and finally the
+ * InningsListItem. Each row goes through
  * F.i_2.U wrapped in a j0.a_2 with its own fixed int and true.
  */
 package cmc.tabs;
@@ -45,6 +46,8 @@
     public final boolean showAds;
     public final boolean isPost;
     public final b0.X_2 listState;
+    // When false, the player-of-the-match and player-of-the-series rows are left out.
+    public final boolean showPlayerAwards;
 
     public ScorecardLazyContent(
             CMCDataUiState uiState,
@@ -63,6 +66,29 @@
             boolean showAds,
             boolean isPost,
             b0.X_2 listState) {
+        this(uiState, adFormat, headerContent, onPlayerClick, isLoading, innings, expandedIds, modifier,
+                onAction, showBanner, onInningsSelected, adSlot, navigator, showAds, isPost, listState, true);
+    }
+
+    public ScorecardLazyContent(
+            CMCDataUiState uiState,
+            Ad_format adFormat,
+            kotlin.jvm.functions.Function2 headerContent,
+            Function1 onPlayerClick,
+            State isLoading,
+            ArrayList innings,
+            b0.b0_2 expandedIds,
+            o0.q_2 modifier,
+            kotlin.jvm.functions.Function0 onAction,
+            boolean showBanner,
+            ae.g_2 onInningsSelected,
+            Ad_format adSlot,
+            NativeAdLoader navigator,
+            boolean showAds,
+            boolean isPost,
+            b0.X_2 listState,
+            boolean showPlayerAwards) {
+        this.showPlayerAwards = showPlayerAwards;
         this.uiState = uiState;
         this.adFormat = adFormat;
         this.headerContent = headerContent;
@@ -94,21 +120,30 @@
         // Both player items share this uiState and onPlayerClick and differ only in variant, 0 and
         // 1.
         CMCDataUiState cMCDataUiState = this.uiState;
-        // Player of the match
-        F.i_2.U(
-                lazyListScope,
-                null,
-                new j0.a_2(1247686852, new PlayerOfMatchItem(cMCDataUiState, fantasyStatsState, 0), true),
-                3);
-        // Player of the series
-        F.i_2.U(
-                lazyListScope,
-                null,
-                new j0.a_2(1108901445, new PlayerOfMatchItem(cMCDataUiState, fantasyStatsState, 1), true),
-                3);
+        if (this.showPlayerAwards) {
+            // Player of the match
+            F.i_2.U(
+                    lazyListScope,
+                    null,
+                    new j0.a_2(
+                            1247686852,
+                            new PlayerOfMatchItem(cMCDataUiState, fantasyStatsState, 0),
+                            true),
+                    3);
+            // Player of the series
+            F.i_2.U(
+                    lazyListScope,
+                    null,
+                    new j0.a_2(
+                            1108901445,
+                            new PlayerOfMatchItem(cMCDataUiState, fantasyStatsState, 1),
+                            true),
+                    3);
+        }
         // The check runs when invoke runs, not inside an item. While isLoading holds true, or when
         // the innings are null or empty, the ListItemRenderer row is left out, so loading with
-        // three innings makes four U calls instead of five.
+        // three innings makes four U calls instead of five, or two instead of three when
+        // showPlayerAwards is false.
         if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
             Collection<Innings> innings = cMCDataUiState.getInnings();
             // Emptiness is judged from uiState.getInnings(), while the renderer is given the
